When the device chooser finishes scanning without finding anything, it shows its "no device" text and stays that way. Often the renderer was simply slow to answer or was switched on a moment later, and the only way to look again is to close the chooser and open it once more from the file. Tapping the "no device" text should start a fresh scan in the same dialog. Results from a scan that has been replaced, or that arrive after the dialog is dismissed, must not change the list or the indicators.

Today the chooser builds its views, creates one DlnaDeviceScanner, starts it, and stops it from the dismiss listener. The listener drives everything the user sees. onScanStarted shows the progress bar and hides the empty text. onDeviceAdded adds to the adapter under a lock and hides the empty text. onScanFinished hides the progress bar and, under the same lock, shows the empty text when adapter.getItemCount() is 0 and hides it otherwise. Nothing in the dialog can start another scan. The no_device view is only toggled between VISIBLE and GONE and has no click handling at all.

So the zero-result outcome is a dead end. Take a network where the renderer answers just after the scan window. The scan ends with getItemCount() == 0, the empty text becomes visible, the progress bar is gone, and the user's only way forward is to close the dialog. The back key cancels it, because setCancelable(true), and the close icon dismisses it. Then they reopen the chooser from the file, which constructs a whole new dialog just to run the same scan again. That is the gap I want to close: the "no device" text is exactly where the user looks when nothing was found, so it is the natural thing to make tappable.

I'd rather not add a new button to the layout. The click listener goes on emptyText right after it is looked up, guarded by the same null check the show and hide helpers already use. A tap calls a retry method. The retry refuses in three situations. The first is while a scan is still running. The second is when the dialog is no longer showing, checked with the platform's isShowing(). The third is when the adapter already holds a device, checked under the adapter lock like the other count checks. The last rule matters because the adapter offers addDevice and getDevice, and I would rather not depend on a clear method I have not confirmed exists. Only allowing a retry on an empty list means a second scan never has a chance to list a device twice.

The scanner itself is probably not restartable. It is started with start(), which looks like a thread, and a thread cannot be started twice. So startDiscovery builds a new DlnaDeviceScanner each time instead of calling start() on the old one again. Before it does that, it calls stopScan() on any previous scanner, so that only one scanner runs at a time. The field comment about the scanner being kept for the dismiss listener grows to say the retry path stops it too.

Once there can be more than one scanner over the dialog's life, stale callbacks become a real concern. The adapter locking suggests callbacks may come from a background thread, and stopScan probably cannot promise that a finished or in-flight callback never arrives afterwards. If scanner 1 delivered a late onScanFinished after scanner 2 had started, it would hide the progress bar in the middle of scanner 2's run, and possibly show the empty text too. The same risk exists today after dismiss. The comment in the dismiss listener says stopping the scan keeps callbacks from touching a gone dialog, but that only holds if no callback slips through after stopScan.

I handle both cases with a generation counter. A volatile int field is incremented every time a scan starts, and also in the dismiss listener. Each listener captures, in a final local, the value it was created with. Every callback returns at once when that value no longer equals the field. That makes "belongs to the current scan" a single comparison and needs no extra locking for the views.

Another option the code suggests is comparing against the discoverer field itself. But the listener is created before the scanner it is handed to, so it cannot easily capture its own scanner. The dismiss case would also still need a separate flag. The counter covers replacement and dismissal in the same way.

The second piece of state is a volatile boolean that says whether a scan is in progress. I set it to true inside startDiscovery itself rather than in onScanStarted. That closes the gap between starting the scanner and its first callback, during which a quick second tap could otherwise start a third scanner. onScanFinished clears it, but only for the current generation, and the dismiss listener clears it too. If a scanner never calls onScanFinished after stopScan, the flag still cannot stay stuck for a live dialog. The only way an old scanner gets stopped while the dialog stays open is a retry, and a retry sets the flag again straight away for the new scan.

Before starting the new scan, the retry hides the empty text and shows the progress bar. The user gets feedback at once instead of waiting for onScanStarted, which will do the same thing again harmlessly. The initial scan from initDialog goes through the same startDiscovery, so the first run now runs with generation 1 and sets the flag too. Nothing about it changes that a user can see, because it still starts immediately with no previous scanner to stop. Callers construct the dialog with a context, a file and a CastInfo and never touch scanning, and that constructor is untouched.

Here are two concrete walks. In the first, a scan finishes with getItemCount() at 0. Today the empty text shows and tapping it does nothing. With the change, the tap passes every guard: scanning is false, the dialog is showing, and the count is 0. The empty text hides and the progress bar appears, then scanner 1 is stopped and scanGeneration goes from 1 to 2. If scanner 1 then delivers a late onScanFinished carrying generation 1, the callback returns without hiding the progress bar. When scanner 2 finds a renderer, onDeviceAdded with generation 2 adds it and the list shows one device. In the second walk, the user dismisses during the first scan. The generation goes to 2, so a device callback that arrives afterwards from scanner 1 no longer reaches the adapter. Today it would still be added to the adapter of a dismissed dialog.

Several comments have to follow the behaviour. The class comment gains a sentence about retrying from the empty text and about ignored callbacks. The dismiss comment mentions the generation bump. The comment in onScanFinished says that the empty text, when shown, can be tapped to retry. Item clicks and casting are not touched; the cast still goes out only when both the file and the tapped device are non-null, and the dialog still stays open afterwards.

A test should pin down that a click on the empty text after a zero-result finish creates a second scanner, stops the first one, and shows the progress bar. It should also show that a click while a scan is running, or once a device is listed, does nothing. It should check that a listener from a replaced scanner, and one invoked after dismiss, changes neither the adapter count nor the visibility of the progress bar and empty text.

@@ -25,7 +25,8 @@
  * Finds DLNA devices on the network and lists them. Tapping a device casts the chosen file to it.
  * Scanning starts as soon as the dialog is built and stops on dismiss. Scanner callbacks drive the
  * progress bar and the "no device" text, and they add devices to the adapter under a lock on the
- * adapter.
+ * adapter. When a scan ends without finding anything, tapping the "no device" text scans again;
+ * callbacks from a scan that has been replaced or stopped are ignored.
  */
 public class ChooseDevicesDialog extends BaseDialog {
 
@@ -35,6 +36,16 @@
 
     private DlnaDeviceScanner discoverer;
     private DlnaDeviceScanner.DlnaScanListener listener;
+    /**
+     * Bumped each time a scan starts or the dialog goes away. Every listener remembers the value it
+     * was created with and ignores callbacks once it no longer matches.
+     */
+    private volatile int scanGeneration;
+    /**
+     * True from the moment a scan is started until its onScanFinished arrives. A retry is refused
+     * while it is set.
+     */
+    private volatile boolean scanning;
 
     /**
      * The file to cast, despite the field name; the devices themselves come from the adapter.
@@ -66,7 +77,10 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Stopping the scan on dismiss keeps callbacks from updating views of a dialog
-                // that is gone.
+                // that is gone. Bumping the generation also drops any callback the scanner still
+                // delivers after stopScan.
+                scanGeneration++;
+                scanning = false;
                 if (null != discoverer) {
                     discoverer.stopScan();
                 }
@@ -101,6 +115,15 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progress_device);
         emptyText = (TextView) findViewById(R.id.no_device);
+        if (emptyText != null) {
+            // The empty text is only visible after a scan found nothing; tapping it scans again.
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDiscovery();
+                }
+            });
+        }
 
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerview_choose_devices);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
@@ -121,28 +144,45 @@
     }
 
     private void startDiscovery() {
+        // Only one scanner runs at a time; a previous one is stopped before its replacement starts.
+        if (null != discoverer) {
+            discoverer.stopScan();
+        }
+        final int generation = ++scanGeneration;
+        scanning = true;
+
         listener = new DlnaDeviceScanner.DlnaScanListener() {
             @Override
             public void onDeviceAdded(final DlnaDevice castInfo) {
+                if (generation != scanGeneration) {
+                    return;
+                }
                 addDevice(castInfo);
                 hideEmptyView();
             }
 
             @Override
             public void onScanStarted() {
+                if (generation != scanGeneration) {
+                    return;
+                }
                 showProgress();
                 hideEmptyView();
             }
 
             @Override
             public void onScanFinished() {
+                if (generation != scanGeneration) {
+                    return;
+                }
+                scanning = false;
                 hideProgress();
                 if (null != adapter) {
                     // Locks the adapter like addDevice does, so the empty check sees a count
                     // consistent with any device being added.
                     synchronized (adapter) {
-                        // With no devices found the empty text shows; for example, one added
-                        // device keeps it hidden.
+                        // With no devices found the empty text shows and can be tapped to scan
+                        // again; for example, one added device keeps it hidden.
                         if (adapter.getItemCount() == 0) {
                             showEmptyView();
                         } else {
@@ -154,9 +194,29 @@
             }
         };
 
-        // The scanner is kept in a field so the dismiss listener can stop it.
+        // The scanner is kept in a field so the dismiss listener and a retry can stop it.
         discoverer = new DlnaDeviceScanner(listener);
         discoverer.start();
+    }
+
+    /**
+     * Starts a new scan after one has finished without finding a device. Ignored while a scan is
+     * running, once the dialog is gone, or when a device is already listed.
+     */
+    private void retryDiscovery() {
+        if (scanning || !isShowing()) {
+            return;
+        }
+        if (null != adapter) {
+            synchronized (adapter) {
+                if (adapter.getItemCount() > 0) {
+                    return;
+                }
+            }
+        }
+        hideEmptyView();
+        showProgress();
+        startDiscovery();
     }
 
     private void showProgress() {
